When target views in a transition tree are replaced, the result can end up half updated. A nested set that was targeted at the old views keeps them, while the transitions inside it move on to the new views, so the set shuts those out. A transition can also be treated as targeting exactly the old views when it does not, if the list of old views names one view twice, and it then loses targets of its own. Nested sets should follow the replacement, and only true matches should be touched. Plain removal of views must leave the sets as they are.

The weak spot is replaceTargets. It receives a transition, a list of old views and a list of new views, and walks the tree. For a TransitionSet it goes through the members and calls itself on each one. For anything else that passes the hasTargetsSpecified check, it compares the target list with the old views and, on a match, adds the new views and then removes the old ones. The set branch does nothing but recurse, and the comparison is looser than its comment says. Those are two separate faults in one method.

The first fault concerns a set's own targets. A set is a Transition too and has its own list, which replaceTargetsWith already acknowledges: it clears and refills transitionSet.getTargets() before it goes on to the members. That happens only for the set passed in. If one member is itself a set with view targets of its own, nobody looks at that list. As I understand the library, a set checks a view against its own targets before it lets its members see it, and targeting a set at a view also targets the members it holds at that time. So a nested set with a stale list blocks the very views its members have just been given.

Take a nested set targeted at A, holding one leaf that is also targeted at A, and call replaceTargets with old views [A] and new views [D]. Under the present code the leaf has one target, the old list has one entry and A is in it, so the leaf ends with [D]. The nested set still has [A]. The leaf wants D and the set around it only admits A, so D gets no animation from that branch. With the change both lists read [D].

The second fault is in the match. The test is that the sizes are equal and that targets.containsAll(oldViews) holds. This means "the same views in any order" only while oldViews has no repeats. With targets [A, B, C] and old views [A, B, A], both sizes are 3 and every old view is found, so the test passes although C is not an old view. The removal loop then takes out A and B, and the last removal of A finds nothing. With null new views the leaf ends as [C]; with new views [D] it ends as [C, D]. In both cases a transition that was never a match has lost A and B.

A repeated view is not far-fetched, because these are plain ArrayLists that callers fill and nothing in this method rules out repeats. I therefore want the comparison to count occurrences: two lists match when every view occurs equally often in both. For [A, B, C] against [A, B, A] the counts differ and the leaf is left alone. For [B, A] against [A, B] they agree, as today. Targets [A, B, A] against old [A, B, A] also still match, which matters for a leaf that was filled from the same repeating list. When the old list has no repeats, the new test gives the same answer as the present one.

For the counting I use a HashMap from View to Integer. An IdentityHashMap looks tempting for views, but its equals compares the values by reference as well, and boxed integers are only reliably shared in a small range, so comparing two such maps could fail for large counts. A HashMap compares keys and values with equals, which is also the notion of equality that containsAll relies on. Sorting is no alternative, since views have no natural order.

The old views are the same for the whole walk, so their counts are needed once per call and not once per leaf. That is why I move the walk into a small private class, TargetSwap, which holds both lists and the counts. The counts are built when the first target list of the right size turns up. This avoids useless work when no size fits, and it also means that oldViews is not read any earlier than today: a tree in which no leaf gets as far as the comparison does not touch the list, unless a set with view targets of its own has to be compared.

Next comes what a set should do with a match. I considered calling addTarget and removeTarget on the set, as is done for a leaf, but the library's set passes such calls on to its members. That would hand the new views to members with targets of their own. Writing to the list that getTargets() returns avoids this, and replaceTargetsWith already works that way, so I put the clear and refill in one helper, setOwnTargets, that both use. Because the list matches the old views exactly, clearing and refilling loses nothing that should stay.

Three cases must leave a set alone. The first is an empty list of its own: an empty list sets no limit, and if oldViews were empty too, the two would match and the set would suddenly be narrowed to the new views, shutting out members aimed elsewhere. The second is a set for which hasTargetsSpecified is true, because leaves of that kind are skipped as well and the two should follow one rule. The third is a call without new views, whether null or empty.

That third case carries the listener in addTargetListener. When the transition starts it calls replaceTargets with null to strip the views from the leaves. If sets followed along there, their lists would become empty, and an empty list means no limit at all. Nothing in the problem asks for that, so removal keeps its present effect on sets. For leaves, null new views still mean that the old ones are only removed. I extend the comment in the listener so that the difference is stated where it counts.

For replaceTargetsWith the outcome on the outer set is unchanged. Its list already holds the new views when the walk begins. If those differ from the old views, the outer set does not match. If they are the same views, the list is refilled with the new views and ends as it was. What a caller does notice is that nested sets now follow, so the Javadoc of the method should say so. addTargets keeps its rule of never giving views to a set; I only add to its description that a set's own views are not touched there.

For the leaves I keep addTarget and removeTarget, in the present order of adding first and removing afterwards, because an application's own transition class may override them. That order also copes with overlap: targets [A, B], old [A, B] and new [B, C] pass through [A, B, B, C] and end as [B, C]. The one structural difference is that the recursion no longer goes through the public replaceTargets for each member. A subclass that overrides the method and counts on being called for each member would notice, but that seems unlikely and can be checked quickly.

Tests should build small trees and read getTargets() afterwards. The main one is the nested set with [A] around a leaf with [A], where both must give [D] after old [A] is replaced by new [D], through replaceTargets as well as replaceTargetsWith. A second uses the same tree with null new views and expects the leaf to be empty and the set still to hold [A]. A third takes a leaf with [A, B, C] and old views [A, B, A] and expects all three targets to survive.

A few more cases guard the limits. A nested set without targets must stay without targets when old views are empty and new views are not, while a leaf with no targets in that call still receives the new views as it does today. A nested set with [A, B] and old views [A] must be left as it is, because only a full match counts. Finally, a leaf with [B, A] against old [A, B] shows that order still plays no part.

@@ -12,11 +12,16 @@
 import androidx.fragment.app.FragmentTransitionImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Works on androidx Transition objects passed as Object. Each method casts, so any other type
  * throws ClassCastException.
+ *
+ * <p>A transition may be a tree of sets and leaves. A set has view targets of its own beside those
+ * of its members, and when views are replaced both are kept in step.
  */
 @SuppressLint("RestrictedApi")
 public class TransitionImpl extends FragmentTransitionImpl {
@@ -80,7 +85,8 @@
     /**
      * A set is never targeted itself; each of its members is handled recursively. A leaf receives
      * the views only when it has no ids, names, types or view targets of its own, so explicitly
-     * targeted transitions are left alone.
+     * targeted transitions are left alone. View targets that a set already has of its own are not
+     * touched here; only the methods that replace targets change them.
      */
     @Override
     public void addTargets(Object transition, ArrayList<View> views) {
@@ -132,7 +138,8 @@
             public void onTransitionStart(Transition transition) {
                 if (enterTransition != null) {
                     // With null new views, replaceTargets only removes these views, and only from
-                    // leaves whose targets match them exactly.
+                    // leaves whose targets match them exactly. A set keeps its own targets, as an
+                    // empty list would open it to every view.
                     replaceTargets(enterTransition, enteringViews, null);
                 }
                 if (exitTransition != null) {
@@ -231,7 +238,8 @@
 
     /**
      * Makes newViews the targets of the set, then swaps oldViews for newViews in the
-     * transitions it contains.
+     * transitions it contains. Nested sets whose own targets are exactly oldViews are
+     * switched to newViews as well.
      *
      * @param transition the transition set
      * @param oldViews the views to replace
@@ -243,38 +251,34 @@
         TransitionSet transitionSet = (TransitionSet) transition;
         if (transitionSet != null) {
             // The set's own targets become newViews before its members are updated.
-            transitionSet.getTargets().clear();
-            transitionSet.getTargets().addAll(newViews);
+            setOwnTargets(transitionSet, newViews);
             replaceTargets(transitionSet, oldViews, newViews);
         }
     }
 
+    /**
+     * Swaps oldViews for newViews in every leaf whose targets are exactly oldViews, and in the own
+     * targets of every set for which the same is true. Without new views the old ones are only
+     * removed from the leaves, and the sets stay as they are.
+     *
+     * @param transition the transition or transition set
+     * @param oldViews the views to replace
+     * @param newViews the views that replace them, or null to only remove the old ones
+     */
     @Override
     public void replaceTargets(Object transition, ArrayList<View> oldViews,
             ArrayList<View> newViews) {
-        Transition transitionImpl = (Transition) transition;
-        if (transitionImpl instanceof TransitionSet) {
-            TransitionSet set = (TransitionSet) transitionImpl;
-            int count = set.o();
-            for (int i = 0; i < count; i++) {
-                replaceTargets(set.n(i), oldViews, newViews);
-            }
-        } else if (!hasTargetsSpecified(transitionImpl)) {
-            List<View> targets = transitionImpl.getTargets();
-            // Applies only when the leaf's targets are exactly oldViews, in any order. For
-            // example, [A, B] matches old [B, A], but [A, B, C] does not. New views are added
-            // before old ones are removed.
-            if (targets.size() == oldViews.size() && targets.containsAll(oldViews)) {
-                // Null newViews means the old views are only removed.
-                int targetCount = newViews == null ? 0 : newViews.size();
-                for (int i = 0; i < targetCount; i++) {
-                    transitionImpl.addTarget(newViews.get(i));
-                }
-                for (int i = oldViews.size() - 1; i >= 0; i--) {
-                    transitionImpl.removeTarget(oldViews.get(i));
-                }
-            }
-        }
+        new TargetSwap(oldViews, newViews).applyTo((Transition) transition);
+    }
+
+    /**
+     * Changes the targets of the set alone. The list is written directly because addTarget and
+     * removeTarget on a set are passed on to its members.
+     */
+    private static void setOwnTargets(TransitionSet set, List<View> views) {
+        List<View> targets = set.getTargets();
+        targets.clear();
+        targets.addAll(views);
     }
 
     @Override
@@ -310,4 +314,85 @@
             }
         });
     }
+
+    /**
+     * One replacement of old views by new views, applied to a whole tree of transitions. A list of
+     * targets takes part only when it holds the old views and nothing else.
+     */
+    private static class TargetSwap {
+        private final ArrayList<View> oldViews;
+        private final ArrayList<View> newViews;
+        // How often each old view occurs. Filled when the first list of the same size turns up.
+        private Map<View, Integer> oldViewCounts;
+
+        TargetSwap(ArrayList<View> oldViews, ArrayList<View> newViews) {
+            this.oldViews = oldViews;
+            this.newViews = newViews;
+        }
+
+        void applyTo(Transition transition) {
+            if (transition instanceof TransitionSet) {
+                TransitionSet set = (TransitionSet) transition;
+                int count = set.o();
+                for (int i = 0; i < count; i++) {
+                    applyTo(set.n(i));
+                }
+                swapInSet(set);
+            } else if (!hasTargetsSpecified(transition)) {
+                swapInLeaf(transition);
+            }
+        }
+
+        private void swapInSet(TransitionSet set) {
+            // Without new views the set would end up with no targets, which means no limit.
+            if (isNullOrEmpty(newViews) || hasTargetsSpecified(set)) {
+                return;
+            }
+            List<View> targets = set.getTargets();
+            // A set without targets has no limit and must not get one here.
+            if (!targets.isEmpty() && matchesOldViews(targets)) {
+                setOwnTargets(set, newViews);
+            }
+        }
+
+        private void swapInLeaf(Transition leaf) {
+            if (!matchesOldViews(leaf.getTargets())) {
+                return;
+            }
+            // New views are added before old ones are removed. Null newViews means the old views
+            // are only removed.
+            int targetCount = newViews == null ? 0 : newViews.size();
+            for (int i = 0; i < targetCount; i++) {
+                leaf.addTarget(newViews.get(i));
+            }
+            for (int i = oldViews.size() - 1; i >= 0; i--) {
+                leaf.removeTarget(oldViews.get(i));
+            }
+        }
+
+        /**
+         * Order plays no part, but every view must occur equally often in both lists. For example,
+         * [A, B] matches old [B, A], but [A, B, C] matches neither old [A, B] nor old [A, B, A].
+         */
+        private boolean matchesOldViews(List<View> targets) {
+            if (targets.size() != oldViews.size()) {
+                return false;
+            }
+            if (oldViewCounts == null) {
+                oldViewCounts = countViews(oldViews);
+            }
+            return oldViewCounts.equals(countViews(targets));
+        }
+
+        private static Map<View, Integer> countViews(List<View> views) {
+            Map<View, Integer> counts = new HashMap<>();
+            int size = views.size();
+            for (int i = 0; i < size; i++) {
+                View view = views.get(i);
+                Integer count = counts.get(view);
+                counts.put(view, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+    }
 }
